While the user types, the address picker drops their own recent addresses. Once a suggestion reply arrives, the list shows only service suggestions, so a saved address that matches the typed text disappears. A note such as "Home" or "Office" cannot be found by typing it. When a suggestion repeats a saved address, the saved one, with its note, is never offered.

While searching, the list should also show saved addresses that match the typed words, with the best matches first, without duplicates and still no more than five rows.

The picker keeps one adapter and uses a `State` value to choose its source. With an empty field the list shows recent addresses. As soon as `onSuggestionsFound` accepts a reply, the state becomes `PREDICTED_ADDRESSES` and `updatePredictedAddresses` hands the adapter only `predictedAddresses`. From then on, search results are purely the suggestion service's output, and nothing the user has saved takes part. A user who types the first letters of a street they order to every week must wait for the service and then pick its plain-text version.

That loss matters in practice. A recent address carries more than text: `returnData` wraps a `RecentAddress` whole into a `StepAddress`, while a `Suggestion` is reduced to `getText()`. Picking the service's version of a saved address therefore throws away whatever the recent entry held, including the note that the adapter's row displays. Notes are also the most memorable handle for a saved address, and today typing "office" searches only the service, which knows nothing about the user's labels.

The adapter needs almost nothing to support mixed results. `getView` already handles both row types, shows the note for recent rows and hides it for suggestion rows so recycled views stay clean. The item click listener also tells the two types apart and passes the right object to `returnData`. So the work is in choosing what goes into the list. On the adapter side I only add a setter that places recent matches first and suggestions after them, replacing the whole contents like the two existing setters.

I also need to decide when the mixed list is built. I considered narrowing the list on every keystroke, before any reply arrives, but `predictedAddresses` always belongs to an older query at that moment. Showing it next to fresh matches would pair stale suggestions with current ones, and dropping it would make suggestion rows flicker away on every key. The current timing is predictable: the recent list stays until a reply for the current text arrives. So I keep the mixing inside the `PREDICTED_ADDRESSES` refresh. It happens when `onSuggestionsFound` forces the state, and the matches are computed from the field's current text at that moment, which the query check at the top of `onSuggestionsFound` guarantees equals the reply's query.

Matching has to be forgiving. Addresses are typed with commas, dots and uneven spacing, so I normalise both sides: lower-case, turn every run of whitespace, commas and dots into a single space, and trim. A recent address matches when its normalised address plus its normalised note contain every word of the normalised query. With "main 5", the address "Main Street, 5" normalises to "main street 5", which contains both words and matches. A query made only of separators, such as ",", normalises to an empty string and matches nothing, so the search results do not fill with every saved address. Words contain no spaces, so a word cannot match across the join between address and note. The lower-casing needs `java.util.Locale` written out in full, because the name `Locale` already refers to the app's localization class imported at the top of the file.

Order matters when there are several matches. Stored order is probably most-recent-first, and I keep it inside each group, but an address that starts with the whole normalised query is a stronger hit than one that contains the words scattered. So those come first. The matching routine takes a limit and returns a fresh list rather than a sublist view.

Next is the row budget. The list has always held at most five search rows, and I keep that as a class-level `VISIBLE_ITEM_COUNT`, replacing the local constant in `onSuggestionsFound`. Recent matches should not crowd suggestions out, so they normally get `MAX_MATCHING_RECENT_ADDRESSES`, which is two rows. When the service has returned fewer suggestions than would fill the rest, recent matches may take the spare rows. The count is the smaller of the number of matches and the larger of two and five minus the stored suggestion count. With four matches and eight stored suggestions that is min(4, max(2, -3)) = 2 recent rows plus three suggestions. With four matches and no suggestions it is min(4, max(2, 5)) = 4 recent rows. Today both cases show only suggestions: five in the first, and in the second whatever an earlier reply left behind, or an empty list.

Duplicates are handled after that choice. A suggestion whose normalised text equals the normalised address of one of the shown recent rows is skipped, and suggestions are taken in order until the total reaches five. I compare only against the recent rows actually shown, so a suggestion is never dropped in favour of a saved address the user cannot see. The row count uses the raw suggestion count, before duplicates are removed, which can leave a row unused when a duplicate is skipped. I accept that to avoid the circular dependency between which recent rows are shown and which suggestions count as duplicates.

Skipping duplicates only works well if there are suggestions left to fill the gap. `onSuggestionsFound` currently trims each reply to its first five before storing it, so after one duplicate is skipped only four remain. I therefore store the whole non-empty reply and trim when showing it. The visible behaviour for a plain reply stays the same: eight suggestions with no matching recent addresses still show as the first five. The existing rule that an empty reply keeps the previous suggestions and still forces a refresh also stays, and its comment remains accurate. The comment on `predictedAddresses` has to say that it now holds the whole last non-empty reply.

Several comments become false and need mending: the file header, which says replies replace the list with up to five suggestions; the comment in `onSuggestionsFound` about keeping at most five; and the adapter's class comment, which should say the two sources can now be mixed. I also document what the `PREDICTED_ADDRESSES` state now means, while keeping the enum constant's name, since it is private and only its meaning changes.

Nothing changes for callers. `getInstance` keeps its signature and arguments, so the address step still opens the picker with the step id, screen offset and existing text. The result handed to the `OrderManager` is still a single `Field.ADDRESS` entry. The only difference is that picking a recent row from search results now yields a `StepAddress` built from the `RecentAddress` instead of from plain text. That is the purpose of the feature, and the click path already supports it. The empty-field recent list, the title handling in `updateList`, the watcher and `onStop` are untouched.

Some edge cases need care. Notes may be empty or null, since the row code checks them with `TextUtils.isEmpty`, so normalisation turns null into an empty string. Matching still works then because the address alone is searched. A recent address with an empty address and a suggestion with empty text would normalise equal and be treated as duplicates, which is harmless. When the field text and the stored suggestions belong together but nothing matches among recent addresses, the list is exactly the first five stored suggestions, as before.

A test should cover the following. Words in any order match when each appears in address or note. Prefix matches come before other matches. A suggestion is hidden only when it repeats a shown recent row. The total never exceeds five. The recent share grows from two to four when no suggestions are stored. A query of just commas and spaces adds no recent rows.

@@ -1,7 +1,8 @@
 /*
  * Full-screen address picker for one step of an order. With an empty field it lists up to five
  * recent addresses. Typing sends the text to SuggestionApi, whose replies arrive in
- * onSuggestionsFound and replace the list with up to five suggestions. The state field decides
+ * onSuggestionsFound and replace the list with up to five search results: recent addresses that
+ * match the typed words, followed by suggestions that do not repeat them. The state field decides
  * which source the shared adapter shows, and the list refreshes only when that state changes or a
  * refresh is forced. A chosen or typed address is wrapped as a StepAddress and handed to the
  * hosting activity, which must implement OrderManager, together with the step id from the
@@ -70,6 +71,17 @@
     private static String EXISTING_ADDRESS = "EXISTING_ADDRESS";
     private static String STEP_ID = "STEP_ID";
 
+    /**
+     * Most rows the list shows while searching, recent matches and suggestions together.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 5;
+
+    /**
+     * Rows that matching recent addresses get while searching when there are enough suggestions
+     * to fill the rest, so suggestions keep room in the list.
+     */
+    private static final int MAX_MATCHING_RECENT_ADDRESSES = 2;
+
     private RelativeLayout root;
     private View mainView;
     private EditTextPlus addressEditText;
@@ -96,7 +108,8 @@
     private StepAddress stepAddress;
 
     /**
-     * Kept between replies, so a reply with no suggestions leaves the previous ones in place.
+     * The whole last non-empty reply, trimmed only when shown. Kept between replies, so a reply
+     * with no suggestions leaves the previous ones in place.
      */
     private List<Suggestion> predictedAddresses = new ArrayList<>();
 
@@ -335,10 +348,105 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the recent addresses that match the typed words first and the suggestions after them,
+     * VISIBLE_ITEM_COUNT rows at most. Recent matches get MAX_MATCHING_RECENT_ADDRESSES rows, or
+     * more when there are too few suggestions to fill the rest. A suggestion whose text repeats a
+     * shown recent address is skipped. For example, 4 matches and 8 suggestions give 2 recent rows
+     * and 3 suggestions, while 4 matches and no suggestions give 4 recent rows.
+     */
     private void updatePredictedAddresses() {
-        adapter.setPredictedAddressesList(predictedAddresses);
+        List<RecentAddress> matchingRecentAddresses =
+                findMatchingRecentAddresses(addressEditText.getText().toString(), VISIBLE_ITEM_COUNT);
+
+        int recentRowCount = Math.min(matchingRecentAddresses.size(),
+                Math.max(MAX_MATCHING_RECENT_ADDRESSES, VISIBLE_ITEM_COUNT - predictedAddresses.size()));
+        List<RecentAddress> recentAddressesToShow = matchingRecentAddresses.subList(0, recentRowCount);
+
+        List<Suggestion> suggestionsToShow = new ArrayList<>();
+        for (Suggestion suggestion : predictedAddresses) {
+            if (recentAddressesToShow.size() + suggestionsToShow.size() >= VISIBLE_ITEM_COUNT) {
+                break;
+            }
+            if (!repeatsRecentAddress(suggestion, recentAddressesToShow)) {
+                suggestionsToShow.add(suggestion);
+            }
+        }
+
+        // The adapter copies the entries into its own list, so the subList view is not kept.
+        adapter.setSearchResults(recentAddressesToShow, suggestionsToShow);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns up to limit recent addresses whose address and note together contain every word of
+     * the query, ignoring case, spaces, commas and dots. Addresses that start with the query come
+     * before the others; otherwise the stored order is kept. "main 5" matches "Main Street, 5",
+     * and a query made only of separators matches nothing.
+     */
+    private List<RecentAddress> findMatchingRecentAddresses(String query, int limit) {
+        List<RecentAddress> matches = new ArrayList<>();
+        String normalizedQuery = normalizeAddressText(query);
+        if (normalizedQuery.isEmpty()) {
+            return matches;
+        }
+
+        String[] queryWords = normalizedQuery.split(" ");
+        List<RecentAddress> otherMatches = new ArrayList<>();
+        for (RecentAddress recentAddress : RecentAddressesList.getInstance().getAddresses()) {
+            String normalizedAddress = normalizeAddressText(recentAddress.getAddress());
+            String searchableText = normalizedAddress + " " + normalizeAddressText(recentAddress.getNote());
+            if (!containsAllWords(searchableText, queryWords)) {
+                continue;
+            }
+            if (normalizedAddress.startsWith(normalizedQuery)) {
+                matches.add(recentAddress);
+            } else {
+                otherMatches.add(recentAddress);
+            }
+        }
+        matches.addAll(otherMatches);
+
+        if (matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the suggestion's text equals the address of one of the given recent addresses,
+     * once both are normalized.
+     */
+    private static boolean repeatsRecentAddress(Suggestion suggestion, List<RecentAddress> recentAddresses) {
+        String suggestionText = normalizeAddressText(suggestion.getText());
+        for (RecentAddress recentAddress : recentAddresses) {
+            if (suggestionText.equals(normalizeAddressText(recentAddress.getAddress()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and turns every run of spaces, commas and dots into one space, so
+     * "Main St.,  5" and "main st 5" compare equal. Null gives an empty string.
+     */
+    private static String normalizeAddressText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Written out in full because Locale here is the app's localization class.
+        return text.toLowerCase(java.util.Locale.getDefault()).replaceAll("[\\s,.]+", " ").trim();
     }
 
     /**
@@ -442,20 +550,19 @@
         if (!query.equals(addressEditText.getText().toString())) {
             return;
         }
-        // Keeps at most five suggestions: 8 become the first 5, and 3 stay 3. An empty reply keeps
-        // the previous suggestions but still forces a refresh.
-        final int VISIBLE_ITEM_COUNT = 5;
+        // The whole reply is kept and trimmed to VISIBLE_ITEM_COUNT rows when shown, so
+        // suggestions that repeat a recent address can be skipped without leaving the list short.
+        // An empty reply keeps the previous suggestions but still forces a refresh.
         if (newSuggestions.size() > 0) {
-            int count = newSuggestions.size() < VISIBLE_ITEM_COUNT ? newSuggestions.size() : VISIBLE_ITEM_COUNT;
             predictedAddresses.clear();
-            predictedAddresses.addAll(newSuggestions.subList(0, count));
+            predictedAddresses.addAll(newSuggestions);
         }
         setState(State.PREDICTED_ADDRESSES, true);
     }
 
     /**
-     * One list serves both sources. Each setter replaces the whole contents, and the caller must
-     * call notifyDataSetChanged afterwards.
+     * One list serves both sources, alone or mixed. Each setter replaces the whole contents, and
+     * the caller must call notifyDataSetChanged afterwards.
      */
     public static class AddressAdapter extends BaseAdapter {
 
@@ -537,6 +644,15 @@
                 addressesArrayList.add(address);
             }
         }
+
+        /**
+         * Puts the recent addresses first and the suggestions after them.
+         */
+        public void setSearchResults(List<RecentAddress> recentAddresses, List<Suggestion> suggestions) {
+            addressesArrayList.clear();
+            addressesArrayList.addAll(recentAddresses);
+            addressesArrayList.addAll(suggestions);
+        }
     }
 
     /**
@@ -544,6 +660,9 @@
      */
     private enum State {
         RECENT_ADDRESSES,
+        /**
+         * Search results for the typed text: matching recent addresses, then suggestions.
+         */
         PREDICTED_ADDRESSES
     }
 }
